The photo source dialog for the device bill can crash or silently misbehave on inputs it does not expect. A click position outside the options array, such as the negative position a dialog button reports, throws an index exception. A null label throws a NullPointerException. A label that holds the right text but is not a plain String never matches. Choosing the gallery on a device with no picker app crashes the activity. The camera path also crashes if the file provider cannot produce a URI for the photo file. Each of these cases should end the click quietly, the way the existing "no camera app" case already does.

Today onClick indexes options with the position it is given and compares the entry with equals against three fixed strings. The camera branch is fairly defensive. It returns when no activity resolves ACTION_IMAGE_CAPTURE, and it returns when the photo file cannot be created. The remaining paths are not defensive at all, and every failure there becomes an exception inside a dialog callback, which takes down the form activity.

The first weakness is the position. DialogInterface.OnClickListener is the same interface Android uses for the positive, negative and neutral buttons, and those report negative constants. If the activity ever attaches this chooser to a button as well as to the items, options[i] throws ArrayIndexOutOfBoundsException. A null entry in options fails the same way with a NullPointerException on the first equals. I plan to guard both cases at the top and return. That matches the existing rule that any unrecognised label does nothing.

The second weakness is the comparison itself. options is a CharSequence array, and CharSequence makes no promise about equals. A StringBuilder holding "Cancel" uses identity equals, so it never matches "Cancel". Spanned labels probably don't match a String either. The class comment says the dialog labels must equal these strings exactly, and the intent there is the text. So I convert the entry to a String once and compare that String in all three branches. For the plain String labels callers pass today this gives the same result, because toString on a String returns the string itself.

The third weakness is the gallery path. It builds an ACTION_PICK intent and starts it without checking whether anything can handle it. startActivityForResult then throws ActivityNotFoundException on a device without a gallery or picker. The camera branch already shows the pattern this class uses: resolveActivity against the activity's package manager, and return on null. I'm applying that same check here rather than wrapping startActivityForResult in a catch. That keeps both branches symmetrical and leaves requestCode assigned only when a launch will really happen.

The fourth weakness is FileProvider.getUriForFile. The existing comment already says it throws unless a provider with that authority is configured and covers the file, but nothing handles the throw. It is an IllegalArgumentException, so I catch it. At that point the photo file has probably been created on disk by createPhotoFileFor. Leaving it behind would leave an empty image in the directory the form later reads from, so I delete it before returning. I also hold the URI in a local variable and only call setImageUri after the call succeeds. That way a failed attempt never overwrites a URI the activity may still hold from an earlier capture. This needs an import of android.net.Uri. I considered letting the exception propagate as a configuration bug, but every other failure in this method quietly ends the click, and a user tapping "Take Photo" should not lose the half-filled form.

Two examples with options of "Take Photo", "Choose from Gallery", "Cancel". Under the present lines, a click at position -1 throws ArrayIndexOutOfBoundsException. Under the new lines it returns without starting anything. With options holding a StringBuilder containing "Cancel" at position 2, the present code falls through to the final else and the dialog stays up. The new code matches "Cancel" and dismisses. Picking position 1 on a device with no picker currently crashes, and with the change it does nothing.

Things that stay the same: request codes 1 and 2, the provider authority, the "mobile_bill" and "Images" arguments, the order of the checks in the camera branch, and the dismiss call for "Cancel". The comment about getUriForFile has to be reworded, since it now describes the deletion and early return. The comment on the final else stays true. The single caller constructs the chooser with the activity and its items array, and that call is unaffected because the constructor and fields don't change.

Tests should pin down that a negative position and a position equal to options.length both return without calling startActivityForResult or dismiss. A null entry should behave the same. A non-String CharSequence with the text "Cancel" should dismiss. The gallery choice with a package manager that resolves nothing should start nothing. When getUriForFile throws, setImageUri should not be called and the created file should no longer exist.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -32,7 +33,16 @@
         Intent takePictureIntent;
         int requestCode;
 
-        if (options[i].equals("Take Photo")) {
+        // The same listener may also receive dialog button clicks, whose positions are negative
+        // constants, or a position past the end of options; neither names a choice, so do nothing.
+        if (options == null || i < 0 || i >= options.length || options[i] == null) {
+            return;
+        }
+        // Labels are compared as plain strings, so spanned or builder labels with the right text
+        // still match.
+        String choice = options[i].toString();
+
+        if (choice.equals("Take Photo")) {
             takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With no app able to handle the camera intent, the click does nothing.
             if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
@@ -50,15 +60,27 @@
                 return;
             }
             // getUriForFile throws unless a provider with this authority is configured and covers
-            // the file; the camera writes the full image to the URI passed as EXTRA_OUTPUT, and
-            // the URI is kept on the activity.
-            activity.setImageUri(FileProvider.getUriForFile(activity, "com.secure.android.fileprovider", photoFile));
+            // the file; in that case the photo file is deleted and the click ends without
+            // launching the camera. Otherwise the camera writes the full image to the URI passed
+            // as EXTRA_OUTPUT, and the URI is kept on the activity.
+            Uri photoUri;
+            try {
+                photoUri = FileProvider.getUriForFile(activity, "com.secure.android.fileprovider", photoFile);
+            } catch (IllegalArgumentException ex) {
+                photoFile.delete();
+                return;
+            }
+            activity.setImageUri(photoUri);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.getImageUri());
             requestCode = 1;
-        } else if (options[i].equals("Choose from Gallery")) {
+        } else if (choice.equals("Choose from Gallery")) {
             takePictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // As with the camera, with no app able to handle the pick intent, the click does nothing.
+            if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+                return;
+            }
             requestCode = 2;
-        } else if (options[i].equals("Cancel")) {
+        } else if (choice.equals("Cancel")) {
             dialogInterface.dismiss();
             return;
         } else {
